Every villager trade registration repeats the same payment item, the empty second price, the 70000 use limit and the 0f price multiplier. Only the cost, the stack given and the xp actually differ. That makes the sixteen trades hard to scan, and one shared value could easily be mistyped in a single entry. The registrations should state only what varies, and every trade should behave exactly as it does today.

Right now `registerTrades` builds each offer with a full `new BasicTrade(...)` call. All sixteen of those calls pass `class_1802.field_8687` as the first price, `class_1799.field_8037` as the second price, `70000` as the maximum trades and `0f` as the price multiplier. The values that really vary are the amount of `field_8687` (30 or one), the offered stack and the xp (5, 10, 20 or 30). With the same boilerplate on every line, those three values are hard to pick out. Checking the comments against the calls, such as "every trade costs 30 and gives 20" or "xp reward rises with level", means reading past six arguments per trade. The `registerTrades` javadoc promises the 70000 limit and the 0f multiplier for every trade, but nothing enforces that. It holds only because each line repeats them correctly.

I'll give the private `BasicTrade` record a static factory, `costing(int cost, class_1799 offer, int xp)`. It fills in the shared payment item, the empty second price, 70000 and 0f, and delegates to the canonical constructor. Each registration then names only its cost, its stack and its xp. One alternative is a factory that takes a block and a count, so the call sites build the offered stack themselves. That would need a new type import for the item-like parameter, and the count (15 or 20) is clearer next to the block anyway. The other alternative is to leave the record as it is and loop over a table of blocks. That would hide the per-level structure the comments describe and would change how the lambdas read far more than this cleanup calls for. A static method on the record keeps the helper next to the type it builds. The outer class can call it because the record is nested in it.

One detail needs care. The one-cost trades currently use `new class_1799(class_1802.field_8687)` with no count. The comment "the rest cost one" indicates that constructor yields a stack of one, so those trades become `costing(1, ...)`, which calls `new class_1799(class_1802.field_8687, 1)`. The 30-cost trades map directly to `costing(30, ...)`. Take the level-1 trade for `field_17056` that gives `field_10037`. Today it is `BasicTrade(stack of one field_8687, field_8037, 15 field_10037, 70000, 5, 0f)`. Afterwards `costing(1, new class_1799(class_2246.field_10037, 15), 5)` builds the same components. For the level-4 `field_17058` trade giving `field_10235`, today's `BasicTrade(30 field_8687, field_8037, 20 field_10235, 70000, 30, 0f)` is matched exactly by `costing(30, new class_1799(class_2246.field_10235, 20), 30)`.

The public `registerTrades` signature and its call from the mod's initialiser stay the same. The order of `factories.add` calls within each level also stays the same, so pool contents and ordering are unchanged. `method_7246` is untouched and still returns a `class_1914` built from the stored components. The existing comments remain accurate: one 30-cost trade for `field_17056`, 30-for-20 for `field_17058`, and xp of 5, 10, 20, 30. The `registerTrades` javadoc about 70000 uses and the 0f multiplier becomes a guarantee of the factory instead of a convention.

A test should call `method_7246` on the factories produced for a one-cost and a 30-cost entry. It should compare the resulting offers against the old explicit construction: first-price count, empty second price, offered stack, max uses, xp and price multiplier.

@@ -23,39 +23,39 @@
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 1, factories -> {
 			// This is the only trade for this profession that costs 30 of class_1802.field_8687;
 			// the rest cost one.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_42729, 15), 70000, 5, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10037, 15), 70000, 5, 0f));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_42729, 15), 5));
+			factories.add(BasicTrade.costing(1, new class_1799(class_2246.field_10037, 15), 5));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 2, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10431, 15), 70000, 5, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10511, 15), 70000, 5, 0f));
+			factories.add(BasicTrade.costing(1, new class_1799(class_2246.field_10431, 15), 5));
+			factories.add(BasicTrade.costing(1, new class_1799(class_2246.field_10511, 15), 5));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_37545, 15), 70000, 5, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10533, 15), 70000, 5, 0f));
+			factories.add(BasicTrade.costing(1, new class_1799(class_2246.field_37545, 15), 5));
+			factories.add(BasicTrade.costing(1, new class_1799(class_2246.field_10533, 15), 5));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 4, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10306, 15), 70000, 5, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_2246.field_10010, 15), 70000, 5, 0f));
+			factories.add(BasicTrade.costing(1, new class_1799(class_2246.field_10306, 15), 5));
+			factories.add(BasicTrade.costing(1, new class_1799(class_2246.field_10010, 15), 5));
 		});
 
 		// For class_3852.field_17058, every trade costs 30 and gives 20. The xp reward rises with
 		// level: 5, 10, 20, then 30.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 1, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10415, 20), 70000, 5, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10611, 20), 70000, 5, 0f));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10415, 20), 5));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10611, 20), 5));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 2, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10409, 20), 70000, 10, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10014, 20), 70000, 10, 0f));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10409, 20), 10));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10014, 20), 10));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10123, 20), 70000, 20, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10328, 20), 70000, 20, 0f));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10123, 20), 20));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10328, 20), 20));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 4, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10235, 20), 70000, 30, 0f));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_2246.field_10143, 20), 70000, 30, 0f));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10235, 20), 30));
+			factories.add(BasicTrade.costing(30, new class_1799(class_2246.field_10143, 20), 30));
 		});
 	}
 
@@ -70,5 +70,13 @@
 			// stacks and the same numbers, so there is no randomised variation.
 			return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
 		}
+
+		/**
+		 * Builds a trade that takes the given number of class_1802.field_8687 and no second item,
+		 * with the shared limit of 70000 uses and a 0f price multiplier.
+		 */
+		static BasicTrade costing(int cost, class_1799 offer, int xp) {
+			return new BasicTrade(new class_1799(class_1802.field_8687, cost), class_1799.field_8037, offer, 70000, xp, 0f);
+		}
 	}
 }
